The parking-fee result dialog writes the fee date, payment method, paid amount and remark into their rows even when a value is empty. The user then sees a label and a separator with nothing beside them, which looks as though something failed to load. Remarks in particular are often legitimately absent.

Let whoever opens the dialog ask, through a boolean argument with the key HIDE_EMPTY_ROWS, for rows without content to disappear entirely, label and separator included, taking up no space. Dialogs opened without that argument must look exactly as they do today.

When the view is created, the dialog copies payMethod, feeDate, paidAmount and remark straight into their text views, whatever those strings hold. Nothing around those assignments looks at whether there is anything to show. An empty remark therefore clears the value view, while the row's label and separator stay where the layout puts them. The result is a caption pointing at nothing, on a screen whose whole purpose is to confirm that a payment went through.

The dialog already has a precedent for this. The redeemed-amount row is shown only under a condition, and its comment says that otherwise the row is set to GONE so it takes no space. The four ordinary rows have no such treatment. I want the same outcome for them, but they differ in one respect: the redeem row has its own container that can be switched off in one go, whereas each ordinary row is a separate label, value and line. Hiding only the value would change nothing the user can see, so all three views have to go together.

I make this a choice of the opener, not a new default. The dialog is constructed in the payment observer with its three listeners, and that code should keep getting the screen it gets now. The other switches, such as HAS_SET_BUTTON, already arrive as booleans in the arguments, so HIDE_EMPTY_ROWS fits beside them and is read the same way into a field that starts at false. The constructor stays untouched, which also means the choice travels in the bundle like the other switches and does not depend on the instance.

The hiding itself goes into one small private function that takes the root view, the row's text and the ids of the views that form the row. Four calls then state which views belong together, and the condition is written once. I find the views by id from the root handed to onViewCreated, because a row includes labels and lines as well as the values the binding is used for here. The function only ever sets GONE and never VISIBLE, so a row with content keeps whatever visibility the layout gives it, and with the switch off no row is touched at all.

Take a fee date of "2024/05/01", a payment method of "信用卡", a paid amount of "50" and a remark of "". Today all four texts are written, and the remark label and line remain next to a blank value. With HIDE_EMPTY_ROWS set to true, the texts are written as before, then remark_title, remark_content and remark_line become GONE while the other three rows stay as they are. With the key absent, getBoolean returns false, the block is skipped, and the screen is the same as today.

I test with isBlank instead of isEmpty. A remark of " " draws nothing the user can read, so under isEmpty it would leave exactly the hollow row this is meant to remove. A paid amount of "0" is not blank and stays on screen, which is right, because zero is information. The stored fields are not trimmed or altered; only visibility depends on the check.

The layout deserves a look before this is relied on. The rows are probably chained to each other by constraints, and a GONE view collapses to a point, so neighbours should close up, but margins defined against a hidden row may need a gone margin. It also still has to be checked how the box looks if all four texts are blank; I leave that case alone, since a result with no date, method or amount is hardly a meaningful request.

Tests should open the dialog with the switch on and an empty remark and assert that all three remark views are GONE while the date, method and amount views are still visible. A second case should pass only spaces, and a third should blank a middle row such as the payment method, to prove that each row is judged on its own. The most important case leaves the key out with an empty remark and asserts that the label and line are still shown, since that pins the promise to existing openers.

@@ -5,7 +5,8 @@
  * the views of the binding built in onCreateView. The three constructor lambdas are stored as
  * properties but are not called within this class. Button clicks go to
  * ParkingFeeSuccessClickHandler with this dialog and an index: 0 for confirm, 1 for cancel and 2
- * for settings.
+ * for settings. With HIDE_EMPTY_ROWS set in the arguments, a fee date, payment method, paid amount
+ * or remark row without content is hidden together with its label and separator line.
  */
 package com.pelvotec.ui.element
 
@@ -47,6 +48,10 @@
 
     // 有設定button
     var hasSetButton = false
+
+    // 隱藏沒有內容的欄位
+    var hideEmptyRows = false
+
     /**
      * Assigned in onCreateView and cleared in onDestroyView; every binding!! below relies on
      * running between those two calls.
@@ -163,6 +168,9 @@
             requireBackPressed = bundle.getBoolean("IS_REQUIRE_BACK_PRESSED")
             hasCancelButton = bundle.getBoolean("HAS_CANCEL_BUTTON")
             hasSetButton = bundle.getBoolean("HAS_SET_BUTTON")
+            // Also false when absent, so rows without content stay on screen unless the arguments
+            // ask for them to be hidden.
+            hideEmptyRows = bundle.getBoolean("HIDE_EMPTY_ROWS")
             // The default applies only when the key is absent or maps to null. An explicit empty
             // string is kept and shows a blank button.
             confirmText = bundle.getString("CONFIRM_BUTTON_TEXT", "確認")
@@ -183,6 +191,14 @@
         (binding!!.feeDate as TextView).text = feeDate
         (binding!!.paidAmount as TextView).text = paidAmount
         (binding!!.remark as TextView).text = remark
+        // Each row is judged on its own text. A row is a label, a value and a separator line, and
+        // the three are hidden together so that no caption is left without a value.
+        if (hideEmptyRows) {
+            hideRowIfBlank(view, feeDate, R.id.fee_date_title, R.id.fee_date, R.id.fee_date_line)
+            hideRowIfBlank(view, payMethod, R.id.pay_method_title, R.id.pay_method, R.id.pay_method_line)
+            hideRowIfBlank(view, paidAmount, R.id.paid_amount_title, R.id.paid_amount, R.id.paid_amount_line)
+            hideRowIfBlank(view, remark, R.id.remark_title, R.id.remark_content, R.id.remark_line)
+        }
         // The redeem row appears only when the method is exactly "FC" and an amount was given. Any
         // other method, or an empty amount, sets the row to GONE so it takes no space.
         if (redeemPayMethod == "FC" &&
@@ -234,4 +250,16 @@
         )
     }
 
+    /**
+     * Sets every view of one row to GONE when the row's text is empty or only whitespace, so the
+     * row takes no space. A row with content is left as the layout defines it.
+     */
+    private fun hideRowIfBlank(root: View, text: String, vararg rowViewIds: Int) {
+        if (text.isBlank()) {
+            rowViewIds.forEach { id ->
+                root.findViewById<View>(id).visibility = View.GONE
+            }
+        }
+    }
+
 }
